On the audio editor screen, the track and disc values are kept exactly as typed. "3 / 12", "3 of 12" and a full-width slash from a Chinese keyboard all end up as different spellings of one position, and stray spaces around a plain number survive too.

Please make these two fields settle on a single form: the bare number, or number, slash, total with no spaces, both in the stored value and in the text shown. Digits stay as typed, leading zeros included. Anything that isn't clearly a position, such as "A1", must stay untouched, and so must every other field.

The text callback, onResult, takes whatever string it is given and assigns it straight to the activity. For mode 3 that is activity.disc = str, and for mode 6 it is activity.track = str. The matching text input is then filled from the field just assigned. The two always agree, but nothing looks at what the string says, so every way of writing a position passes through as a separate value.

That is right for a title or an artist, where the words belong to the user. Disc and track are different: they hold a position, optionally with a total, and the usual way to write that is "3/12". The strings come from a rename dialog opened with the current value, so this is free typing, and on a phone it is easy to leave a space behind or get a full-width slash from the keyboard. Code that later reads these fields probably expects the plain form, though that still has to be checked; even without that, one screen showing "3 / 12" and "3/12" for the same thing is untidy.

I put the tidying in this class, because here the typed string becomes both the stored value and the displayed one. The dialog is the other candidate, but it serves the free-text fields as well and would have to learn which one it is editing. Doing it before the assignment also means the setText lines need no change: they already copy from the field, so the input shows the tidied string by itself.

The rule has to be narrow. I accept a run of digits, optionally followed by a separator and a second run of digits, with whitespace allowed around each part, and the whole string must fit. The separators are "/", its full-width twin U+FF0F, and the word "of" in any letter case. I leave out the hyphen on purpose: "1-03" can just as well mean disc 1, track 3, and turning that into "1/03" would change its meaning. I spell the digits as [0-9] and not \d, since \d may cover other scripts on Android, and I don't want the result to depend on the regex engine.

Take " 3 / 12 " in mode 6. Today activity.track becomes " 3 / 12 " with all its spaces, and the input shows the same. With the rule in place the two groups are "3" and "12", so both the field and the input hold "3/12". For "03 of 10" in mode 3, the present code stores "03 of 10"; afterwards activity.disc is "03/10". A string already in the plain form, such as "7" or "3/12", comes out the same as it went in.

Leading zeros deserve a deliberate decision. Some people pad track numbers so that they sort well, and parsing to an integer would silently undo that. It would also bring in an overflow case for a long run of digits. Working only with the matched text avoids both, so "03" stays "03", and the only things that ever change are whitespace and the separator.

Whatever fails to match is returned as it came. That covers "A1", as used for vinyl sides, a half-typed "3/", and the empty string, which has to keep working as a way to clear the field. I don't reject or blank such input, because the callback has nothing in place for telling the user why, and losing typed text is worse than keeping an odd value. Null needs one explicit check: today it is simply assigned, whereas a matcher would throw on it. The dialog probably never sends null, but passing it through keeps that path as it is.

The numbering in onResult stays as it is, since callers construct the listener with the bare numbers 0 to 7. Only modes 3 and 6 go through the new step. The year, which is the default branch, is left out because it is not a position with a total. The comment on onResult says that the field is assigned first and the input shows exactly the stored string; that remains true, but it should now also say that disc and track may differ from what was typed.

A test should pin down the mapping for both modes: "3 / 12", "3／12", "3 OF 12" and "3of12" all give "3/12", " 7 " gives "7", and "03" keeps its zero. It should also check that "A1", "1-03", "3/" and "" come back unchanged, that field and input hold the same string each time, and that a title such as "3 of 12" in mode 4 is stored word for word. That last case guards against the rule spreading to the free-text fields.

@@ -9,7 +9,19 @@
 import com.solvalin.musiceditor.databinding.ActivityAudioEditorBinding;
 import com.solvalin.musiceditor.ui.audio.AudioEditorActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class AudioEditorListener implements StringCallback, ProgressListener {
+
+    /**
+     * A disc or track position: a number, optionally followed by a separator and a total. The
+     * separator is a slash, a full-width slash (U+FF0F) or the word "of". A hyphen is left out
+     * because "1-03" may also mean disc 1, track 3.
+     */
+    private static final Pattern POSITION = Pattern.compile(
+            "\\s*([0-9]+)\\s*(?:(?:[/\\uFF0F]|of)\\s*([0-9]+)\\s*)?",
+            Pattern.CASE_INSENSITIVE);
 
     public final AudioEditorActivity activity;
     public final int mode;
@@ -39,9 +51,32 @@
     }
 
     /**
+     * Brings a typed disc or track position into the form "3" or "3/12". The digits are kept as
+     * typed, leading zeros included. Text that is not a position, such as "A1", is returned
+     * unchanged.
+     */
+    private static String tidyPosition(String str) {
+        // A matcher does not accept null, so null is passed on as it is.
+        if (str == null) {
+            return null;
+        }
+        Matcher matcher = POSITION.matcher(str);
+        if (!matcher.matches()) {
+            return str;
+        }
+        String number = matcher.group(1);
+        String total = matcher.group(2);
+        if (total == null) {
+            return number;
+        }
+        return number + "/" + total;
+    }
+
+    /**
      * Modes 0 to 6 select album, artist, composer, disc, title, genre and track, in that order.
-     * The field is assigned first and then copied into its text input, so the input shows exactly
-     * the stored string.
+     * Disc and track are tidied by {@link #tidyPosition} and may differ from what was typed; all
+     * other values are stored as they come. The field is assigned first and then copied into its
+     * text input, so the input shows exactly the stored string.
      */
     @Override
     public void onResult(String str) {
@@ -61,7 +96,7 @@
                 ((ActivityAudioEditorBinding) activity.getBinding()).textInputComposer.setText(activity.composer);
                 return;
             case 3:
-                activity.disc = str;
+                activity.disc = tidyPosition(str);
                 ((ActivityAudioEditorBinding) activity.getBinding()).textInputDisc.setText(activity.disc);
                 return;
             case 4:
@@ -73,7 +108,7 @@
                 ((ActivityAudioEditorBinding) activity.getBinding()).textInputGenre.setText(activity.genre);
                 return;
             case 6:
-                activity.track = str;
+                activity.track = tidyPosition(str);
                 ((ActivityAudioEditorBinding) activity.getBinding()).textInputTrack.setText(activity.track);
                 return;
             // Any mode outside 0 to 6, including negative ones, is treated as the year.
